The block-prepare response gives each card its causals as a nested tree. An entry may have its own label and value, may have a parent causal, and may hold further label/value pairs. Anyone who needs the plain list of causals a user can pick, or the wording behind a given causal value, has to walk those levels and sort out the nullable fields themselves. We want a card to offer its selectable causals as one flat list in payload order, each with the labels above it, and to look one up by value. JSON parsing and existing use of the response must not change.

The response is a pure tree today. A card has a causal list, and each Causal has a nullable label, a nullable value, a nullable parentCausal and its own CausalX pairs. None of these types offers an operation of its own, so the shape of the JSON is also the only shape a consumer gets. That is fine for parsing but awkward for choosing a lock reason, where the question is simply which label/value pairs can be picked and what they belong to.

The difficulty lies in the Causal level. Because label, value and parentCausal can each be null, an entry can be a group with a heading, a group with only a parent, or a group with no heading at all. An entry with an empty causals list and its own label and value looks like a choice in itself. Each consumer would have to decide these cases again, and two of them could easily decide differently. The rule should live next to the fields it interprets.

I put the rule in Causal as options(), and let Card concatenate the results in causalOptions(). If an entry has children, the children are the options and the entry contributes only a heading. If it has none, the entry itself is the option, but only when both label and value are present, since a choice without a value cannot be sent and one without a label cannot be shown. Reading a childless entry as selectable is my interpretation of the payload, so it still has to be checked against the service's description.

Take an entry with parentCausal label "Theft", own label "Abroad", and one child with label "Wallet" and value "W1". Today a consumer holds three objects and must combine them. With the new code, options() gives one CausalOption with label "Wallet", value "W1" and headings "Theft", "Abroad", and displayLabel(" / ") gives "Theft / Abroad / Wallet". For an entry with no children, no parent, label "Lost" and value "L1", the result is a single option with empty headings, and displayLabel returns just "Lost". If that entry's value were null, the list would be empty.

I keep both the parent label and the entry's own label as headings rather than preferring one. The fields do not say which should win when both are set, and dropping either would lose wording the service sent. The cost is that a payload repeating the same text at both levels shows it twice. Since headings is a separate list, a screen that dislikes this can format the labels itself instead of calling displayLabel.

CausalX could have been extended with a heading field, but CausalX is what Gson fills, and a field with no JSON key behind it would blur that role. A separate CausalOption keeps the payload types honest. I also make the flat view functions instead of stored or lazy properties. Gson works on fields, so functions add nothing to what it reads or writes. A lazy delegate would be a real trap, because Gson can create such objects without running their constructor, which leaves the delegate null.

The lookup findCausalOption compares values exactly and returns null when nothing matches. If the same value sits under two groups, the first in payload order is returned; causalOptions() still contains both, so a consumer that cares can tell them apart. Neither function looks at lockable or unlockable. Whether a card may be blocked is a different question from which causals it lists, and hiding the list on that basis would surprise someone who only wants the label for a known value.

One limit remains. The new code trusts the declared types, so a causals key missing from the JSON, which Gson would leave as null despite the non-null declaration, makes options() throw. Whether the service ever omits that key also has to be checked. Apart from that, the additions are compatible: the payload constructors and SerializedName keys stay as they are, so CardBlockPrepareDeferred and mapManageBlockPrepareResponse keep compiling and get the same objects. The comments at the top and on ParentCausal need a sentence each, because there is now a type that is derived rather than parsed.

Tests should parse a small JSON sample with Gson and then call the functions, since that covers objects built the way production builds them. They should pin down the heading order with both labels present, the group with no heading, the childless entry with and without a value, the order across several entries, and the first match for a repeated value. An unknown value should give null.

@@ -1,7 +1,8 @@
 /*
  * Models a response payload as a tree that Gson fills through the SerializedName keys: Data holds
  * a card list and a date, each Card holds its own Causal list, and each Causal nests CausalX
- * label/value pairs plus an optional ParentCausal.
+ * label/value pairs plus an optional ParentCausal. CausalOption is not part of the payload: it is
+ * the flat view of that tree, built on demand from the filled objects.
  */
 package com.fenlenix.cardmanagment.repository.remote.dto.response
 
@@ -55,7 +56,20 @@
         @SerializedName("statusDescription") val statusDescription: String,
         @SerializedName("tooltipDescription") val tooltipDescription: String,
         @SerializedName("unlockable") val unlockable: Boolean
-    )
+    ) {
+        /**
+         * Every selectable causal of this card, in payload order. Lockable and unlockable are not
+         * consulted.
+         */
+        fun causalOptions(): List<CausalOption> = causalList.flatMap { it.options() }
+
+        /**
+         * Finds the option that carries this value, or null if there is none. If the payload
+         * repeats a value, the first one in payload order wins.
+         */
+        fun findCausalOption(value: String): CausalOption? =
+            causalOptions().firstOrNull { it.value == value }
+    }
 
     /**
      * Only at this level are label, value and parentCausal nullable, so an entry may carry just
@@ -66,16 +80,48 @@
         @SerializedName("label") val label: String?,
         @SerializedName("parentCausal") val parentCausal: ParentCausal?,
         @SerializedName("value") val value: String?
-    )
+    ) {
+        /**
+         * Flattens this entry. Its children are the options when there are any; an entry without
+         * children is an option itself, provided that it has both a label and a value.
+         */
+        fun options(): List<CausalOption> {
+            if (causals.isNotEmpty()) {
+                val headings = listOfNotNull(parentCausal?.label, label)
+                return causals.map { CausalOption(it.label, it.value, headings) }
+            }
+            if (label == null || value == null) {
+                return emptyList()
+            }
+            return listOf(CausalOption(label, value, listOfNotNull(parentCausal?.label)))
+        }
+    }
 
     /**
      * This type has the same label/value shape as CausalX but is declared as a separate type.
+     * In a CausalOption its label serves only as a heading, and its value is not used.
      */
     data class ParentCausal(
         @SerializedName("label") val label: String,
         @SerializedName("value") val value: String
     )
 
+    /**
+     * One selectable causal with the labels that lead to it, outermost first. Gson never fills
+     * this type, so it has no SerializedName keys.
+     */
+    data class CausalOption(
+        val label: String,
+        val value: String,
+        val headings: List<String>
+    ) {
+        /**
+         * Joins the headings and the label into one line of text.
+         */
+        fun displayLabel(separator: String): String =
+            (headings + label).joinToString(separator)
+    }
+
     data class CausalX(
         @SerializedName("label") val label: String,
         @SerializedName("value") val value: String
